The parcel field readers cover ints, booleans, longs and doubles, but nothing for float fields. A record with a float field cannot be read cleanly today. Readers are wanted for a plain float and for a nullable float that is null when empty.

The readers in the parcel-field section follow one pattern. A primitive reader calls assertFieldSize with the expected width and then reads the value. A boxed reader reads the size, returns null for a size of 0, checks the width through checkSize, and then reads the value. There are readers for int and long, both plain and boxed, and a boxed double through readDouble. A float field has a 4-byte payload and no reader fits it. readDouble checks for 8 bytes. readInt has the right size check but returns the raw bits, so each creator would have to convert them itself.

Take a field with id 5 and size 4, whose header is 0x00040005. Passing it to readDouble now fails with "Expected size 8 got 4 for field 5". readInt accepts it but returns the bit pattern, not the number. With the new readers, readFloat checks the size of 4 and returns parcel.readFloat(), and the position lands at the end of the field. For an empty field with header 0x00000005, the boxed reader returns null, the same way readIntegerObject does. The plain readFloat throws "Expected size 4 got 0 for field 5", just as readInt would.

I am adding two methods in the file's own style rather than a generic width-parameterised reader. Each field type already has its own named method, and the creators call them by type. readDouble already uses the name for the boxed double, so for float I name the primitive readFloat and the boxed one readFloatObject, like readIntegerObject and readLongObject. This avoids clashing with the existing naming. The primitive reader goes next to readLong and the boxed one next to readDouble, so each sits with its kind.

Nothing that exists changes. The callers of readInt, readDouble and the rest get the same results and the same exception texts. checkSize and assertFieldSize are reused as they are. A test should write a float field through a parcel and read it back with both readers. It should also check that a size-0 field gives null from readFloatObject, and that a size-8 field is rejected with the existing checkSize message.

@@ -193,6 +193,11 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        assertFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     /** A boxed int; a field of size 0 is null. */
     public static Integer readIntegerObject(int header, Parcel parcel) {
         int size = readSize(header, parcel);
@@ -221,6 +226,16 @@
         }
         checkSize(header, size, 8);
         return parcel.readDouble();
+    }
+
+    /** A boxed float; a field of size 0 is null. */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 4);
+        return parcel.readFloat();
     }
 
     private static void checkSize(int header, int size, int expected) {
